Binding this hourly item fails with bare runtime errors when it is misused. Asking for the view to be attached without giving a parent, or binding a root that is not a RelativeLayout, gives an unexplained NullPointerException or ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

The class fails in two places without saying why. In the three-argument inflate, a comment already says that parent must be non-null when attachToParent is true. Nothing enforces this, though. The layout is inflated first, and then parent.addView(root) throws a NullPointerException that names neither argument. In bind, once line_view is found, rootView is cast straight to RelativeLayout. Any other root type ends in a ClassCastException that never mentions the layout, even though the comment admits this happens.

For inflate, I check for the bad argument combination before calling inflater.inflate. This rejects the call before any inflation work is done, and the message names the two arguments that conflict. I throw IllegalArgumentException because the caller passed a contradictory pair of arguments. Nothing was missing from the layout, so NullPointerException is the wrong type. For bind, I keep the type check exactly where the cast sits now. I could move it to the top of the method, but then a root that is both the wrong type and missing line_view would report the type problem instead of the missing id. That would change which exception callers get today. Keeping the position means only the case that now throws ClassCastException behaves differently. The existing cast stays as it is, and after the check it cannot fail.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null" before inflating anything. Calling bind on a LinearLayout that holds all six children today throws a ClassCastException. Afterwards it throws "Root view of qj_view_item_home_hour_24 must be a RelativeLayout but was android.widget.LinearLayout". A missing child still gives the same NullPointerException built from getResourceName, and that path is left alone.

The one-argument inflate passes null and false, so the new guard does not affect it. The adapter passes its viewGroup with false, so it is unaffected as well. Tests should cover the null-parent rejection, the wrong-root message, and a wrong-type root that also lacks line_view, which should still produce the NullPointerException. I also update both comments so they describe the new behaviour.

@@ -85,7 +85,11 @@
   public static QjViewItemHomeHour24Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so parent only supplies layout params. When
-    // attachToParent is true the view is added by hand, and parent must then be non-null.
+    // attachToParent is true the view is added by hand, so a null parent is rejected up front,
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.qj_view_item_home_hour_24, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +110,12 @@
         break missingId;
       }
 
-      // The cast happens only after line_view is found; a root that is not a RelativeLayout fails
-      // here with ClassCastException.
+      // The root type is checked only after line_view is found, so a missing child still reports
+      // its id first; a root that is not a RelativeLayout is then rejected with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of qj_view_item_home_hour_24 must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = R.id.text_date;
